A text layer whose theme JSON leaves out "alpha", or sends it as null, currently reads back an alpha of 0. The converter copies that straight into the text it builds, so the text is fully transparent and silently disappears. An explicit alpha should still be honoured exactly, including an explicit 0. A missing or null alpha should instead mean a fully opaque layer, which is what a theme author omitting the key almost certainly intends. Size and the other numeric fields should keep their current behaviour.

The alpha value of a text layer is declared as a primitive float with no initializer. The comment above the numeric fields states the consequence: a key absent from the JSON leaves 0 rather than null, and a missing alpha therefore reads as 0. The comment describes this accurately but treats it as harmless, and for alpha it is not. The conversion code calls setAlpha(oThemeText.getAlpha()) on the text it builds, so a zero here becomes a completely transparent text layer. The theme still loads without any error, and the text simply never shows.

The same outcome follows when the server sends "alpha": null. For a primitive field, Gson's reflective adapter skips a JSON null and leaves the field with whatever value the constructor gave it. Today that value is the implicit 0. So both ways a theme can leave alpha unspecified end in an invisible layer.

The field is a float, the other placement values are plain floats as well, and the rest of the app probably hands alpha to view-level APIs that take 0 to 1. That makes 1 the natural meaning of "not specified". A theme that really wants hidden text can still send 0 explicitly, and that has to keep working.

I want the fix to live in the deserialisation defaults, not in the getter. If getAlpha returned 1 whenever the field held 0, an author's deliberate 0 would become indistinguishable from an omission and would be overridden, which breaks the second requirement. Boxing the field as a Float and falling back on null in the getter would work too. But it would change the field's type and the setter's semantics for a case a simple initializer already covers.

The key fact is that Gson builds the object through its no-argument constructor when one exists. ThemeText has the implicit public one, so field initializers run before Gson fills in the fields it finds. An initializer of 1 on alpha is overwritten whenever the JSON carries a numeric alpha, including 0. It survives only when the key is absent or null. I will put the value in a private constant so the intent has a name, and note next to it that the class must keep a no-argument constructor for the default to apply. If someone later adds only a constructor with arguments, Gson falls back to allocating the object without running initializers and this quietly regresses.

Four examples make the difference concrete. For a layer JSON of {"x": 10, "y": 20}, the current lines give getAlpha() == 0.0. The new lines give 1.0, and the converted text is opaque. For {"alpha": 0.5}, both give 0.5. For {"alpha": 0}, both give 0.0, so deliberate transparency is preserved. For {"alpha": null}, the current lines give 0.0 and the new ones 1.0.

Size has the same shape of problem: a missing size reads as 0. But I cannot tell from this class whether size is a scale factor or a font size in some unit, so there is no default I could justify. I leave it alone and keep the comment honest about it. The shared comment over the numeric fields currently lists alpha among the values that read as 0, so it needs rewriting to say that position, rotation and size do, while alpha is the exception. The class header says each accessor passes one field through unchanged with no checks or ranges. That remains true, because getAlpha still just returns the field, but the header should also mention the opaque default so a reader of the overview is not misled.

Callers see no signature change. getAlpha and setAlpha keep their float types, and setAlpha still stores exactly what it is given. A ThemeText created with new ThemeText() in code now starts at alpha 1 instead of 0. That is arguably better too, because nothing in the converter path builds these by hand before reading them. No JSON key, serialized name or stored format changes, so existing theme files parse as before apart from the omitted-alpha case.

A test should deserialize a text layer with Gson in four variants: alpha absent, alpha null, alpha 0 and alpha 0.5. It should assert 1, 1, 0 and 0.5 respectively. A fifth case should check that size stays 0 when absent, so the test pins down that only alpha gained a default. It is also worth asserting that new ThemeText().getAlpha() is 1, which guards the constructor assumption the default depends on.

I will document on getAlpha itself that an unspecified alpha reads as fully opaque while an explicit value, including 0, is returned as given. The getter is where most readers will look, and the field-level comment sits among several others.

@@ -2,7 +2,8 @@
  * Describes a text layer of a theme as Gson maps it from JSON: a text state, an ff type string
  * with nested onl and ofl objects, default text, a colour, and placement as x, y, rotation, alpha,
  * size and layer index. It also holds a mix colour string and a motion value. Each accessor passes
- * one field through unchanged, with no checks or ranges.
+ * one field through unchanged, with no checks or ranges. An alpha that the JSON leaves out or sends
+ * as null reads as fully opaque rather than 0, so an unspecified layer does not vanish.
  */
 package evrivex.particle.videostatus.onlineTheme.encBeans;
 
@@ -11,6 +12,13 @@
 
 public class ThemeText {
     /**
+     * Alpha used when the JSON does not specify one. Gson builds this class through its
+     * no-argument constructor, so field initializers run before the JSON values are applied; the
+     * class must keep such a constructor for this default to take effect.
+     */
+    private static final float DEFAULT_ALPHA = 1f;
+
+    /**
      * Kept as a String, not a boolean as in the preview classes, so callers compare text rather
      * than test a flag.
      */
@@ -39,8 +47,8 @@
     private String textColor;
 
     /**
-     * Position, rotation, alpha and size are primitive floats, so a key absent from the JSON
-     * leaves 0 rather than null; a missing alpha or size therefore reads as 0.
+     * Position, rotation and size are primitive floats, so a key absent from the JSON leaves 0
+     * rather than null; a missing size therefore reads as 0. Alpha is the exception, see below.
      */
     @SerializedName("x")
     @Expose
@@ -54,9 +62,14 @@
     @Expose
     private float rotateDeegry;
 
+    /**
+     * Starts at DEFAULT_ALPHA. Gson overwrites it whenever the JSON carries a numeric alpha,
+     * including an explicit 0, and skips a JSON null for a primitive field, so only an absent or
+     * null alpha keeps the opaque default instead of turning the text invisible.
+     */
     @SerializedName("alpha")
     @Expose
-    private float alpha;
+    private float alpha = DEFAULT_ALPHA;
 
     @SerializedName("size")
     @Expose
@@ -161,6 +174,10 @@
         this.rotateDeegry = rotateDeegry;
     }
 
+    /**
+     * Returns the layer alpha. An alpha the JSON left out or sent as null reads as fully opaque;
+     * an explicit value, including 0, is returned as given.
+     */
     public float getAlpha() {
         return alpha;
     }
